The day-menu item parts are picked by bare numbers 5 to 10, and any other number silently draws the Clear icon, so a typo produces a wrong icon instead of an error. Give the six kinds public names that callers can use in place of the numbers. Reject a kind outside 5 to 10 when the object is built, so a mistake fails at once.

Today a `ComposeBody` is built from an int `kind` that the constructor stores without looking at it. The switch in `h` handles 5 to 9 explicitly, and the `default` branch catches everything else. The comment above `default` states this plainly: any kind outside 5 to 9 lands there, not only 10, and draws the clear icon. The mapping from number to meaning exists only in the class javadoc, so a caller has to read prose to learn that 8 is the Absent icon. Callers pass literal 5 through 10 with no hint of what each one means.

I want two things. First, the meaning of each kind should live in code as public int constants next to the `kind` field: present label 5, present icon 6, absent label 7, absent icon 8, clear label 9, clear icon 10. They stay ints equal to today's values, so `new ComposeBody(5, (byte) 0)` and the other existing calls still compile and draw exactly what they draw now. Callers can move to the names whenever they like. Second, the constructor should refuse anything outside the range from `KIND_PRESENT_LABEL` to `KIND_CLEAR_ICON`. It throws an `IllegalArgumentException` that names the bad value. I prefer checking at construction over throwing from the `default` branch in `h`. A failure inside a draw call shows up late and far from the mistake, while the constructor runs exactly where the caller wrote the wrong number.

Because the range is known from then on, the `default` branch can only ever see 10. I add an explicit `case KIND_CLEAR_ICON:` label stacked on `default` so the switch reads as a full list of kinds. I also rewrite the comment above it, which would otherwise be false, to say that only 10 reaches that branch. The branch body, including the lazy build of `clearIcon`, stays as it is. I keep `default` as well, though the compiler would raise no complaint about the switch without it.

Some examples. Kind 8 builds fine before and after and draws the Rounded.Close icon. Kind 11 today builds fine and, when drawn with a `changed` value that makes `composer.N` return true, falls into `default` and draws the Rounded.RemoveCircleOutline icon. With the new constructor it throws "Unknown day menu item kind: 11" at construction and never reaches `h`. Kind 0 behaves the same way as 11. This is the one change a caller could notice, and only a caller that passes a number outside 5 to 10, which none of today's calls do. The unused byte parameter stays so the constructor signature does not change.

A test should pin down several cases. Each of 5 through 10 constructs without error, and each constant equals its old number. Kinds 4 and 11 throw `IllegalArgumentException`, covering both bounds of the range check, and the message contains the rejected value.

@@ -22,9 +22,34 @@
     private static C0.g_2 absentIcon;
     private static C0.g_2 clearIcon;
 
+    /** Kind that draws the Present label. */
+    public static final int KIND_PRESENT_LABEL = 5;
+
+    /** Kind that draws the Present icon (Icons.Rounded.Done). */
+    public static final int KIND_PRESENT_ICON = 6;
+
+    /** Kind that draws the Absent label. */
+    public static final int KIND_ABSENT_LABEL = 7;
+
+    /** Kind that draws the Absent icon (Icons.Rounded.Close). */
+    public static final int KIND_ABSENT_ICON = 8;
+
+    /** Kind that draws the Clear label. */
+    public static final int KIND_CLEAR_LABEL = 9;
+
+    /** Kind that draws the Clear icon (Icons.Rounded.RemoveCircleOutline). */
+    public static final int KIND_CLEAR_ICON = 10;
+
     public final int kind;
 
+    /**
+     * Creates the part for the given kind, which must lie from KIND_PRESENT_LABEL to
+     * KIND_CLEAR_ICON; any other kind throws IllegalArgumentException.
+     */
     public ComposeBody(int kind, byte unused) {
+        if (kind < KIND_PRESENT_LABEL || kind > KIND_CLEAR_ICON) {
+            throw new IllegalArgumentException("Unknown day menu item kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -62,7 +87,9 @@
             case 9:
                 label(in.galtania.driftly.R.string.clear, composer);
                 break;
-            // Any kind outside 5 to 9 lands here, not only 10, and draws the clear icon.
+            // The constructor admits only kinds 5 to 10, so only 10 lands here and draws the
+            // clear icon.
+            case KIND_CLEAR_ICON:
             default:
                 if (clearIcon == null) {
                     clearIcon = new C0.f_2("Rounded.RemoveCircleOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).b();
